The document tests only ever pick a gallery photo for the antenna field, and they pick one photo per document. If the app mixed up the files of two photo fields, or if clearing one photo disturbed the other, the gallery tests would not notice. We want coverage for a document that carries an antenna photo and a first location photo together. Each image should reach the server under its own field, and a photo cleared before saving should be left out while the other one is still stored. The existing gallery checks should keep their meaning.

The gap starts in pickFromGallery. It takes only a Uri, and its first action is always a click on iv_take_photo_of_antenna. A test can therefore choose which image is picked, but it cannot choose which field receives it. Both tests that call it, the one with picked.png and the one with gone.png, go through the antenna field.

The file's header says that photos pass through per-field cache files. One photo per document cannot really test the "per-field" part. An app that kept a single shared file, or that remembered only the last field the user touched, could still handle one antenna photo correctly. The mistake would show only when a second field is filled in the same document.

A concrete input makes this clearer. Suppose a test wants to pick location.png for the first location photo. Under the present helper, pickFromGallery(Uri.fromFile(location)) clicks the antenna button, so the image is offered as an antenna photo and the location field is never involved. With the button as an argument, pickFromGallery(R.id.iv_take_first_photo_of_location, Uri.fromFile(location)) opens the chooser from the location button instead. The gallery row, the ACTION_GET_CONTENT check and the returned data URI are the same steps for either field.

I make the button a required parameter and do not default it to the antenna. The helper is private to this class and only two calls need adjusting. A default would hide which field a call is about, and that is exactly the detail the new tests depend on. Those two calls then name iv_take_photo_of_antenna explicitly and keep doing what they do today.

The second need is two images that can be told apart. The present gallery test writes an 8 by 8 PNG inline. I move that into galleryImage, which takes a name and a side length, and the existing test asks for picked.png at 8, so its image is unchanged. The new tests use 12 for the antenna and 16 for the location. Images of different dimensions encode to different bytes, so a swap between the fields makes a byte comparison fail. Two blank bitmaps of the same size would have the same content, and a swap would then go unnoticed.

Both new tests need the same starting point, so onTwoPhotos grants READ_MEDIA_IMAGES, opens the document, fills it and picks both images. It waits for the antenna drawable before it opens the chooser for the location. I want that wait because the image load is probably asynchronous, and overlapping two loads would test a race and not the separation of fields. It waits for the location drawable as well before it hands over, so neither test clears or submits while a load is pending.

The first test checks the separation twice. Before saving, antenna_measurement_image.jpg in the cache directory must hold the 12 pixel image's bytes, and first_install_location_image.jpg must hold the 16 pixel image's bytes. After saving, api.files must contain an entry for each field prefix with the matching bytes. The cache check tells whether a mix-up happens while picking, and the upload check covers the step from the cache to the server. If the app copied both picks into the antenna file, the first comparison would see the 16 pixel bytes where it expects the 12 pixel ones, and the test would stop there.

The second test clears the location photo, confirms, and waits until its drawable is gone. It then requires that the antenna drawable is still present. After saving, the antenna entry of the stored document must still end in .jpg, while the location entry must not contain a .jpg name. This catches a clear that wipes both photos, and also a clear that only empties the view but still sends the image.

I keep the assertion about the cleared field tolerant on purpose. A missing photo could be stored as an absent property, a JSON null or an empty string, and I have no reason to prescribe one of these. Converting the element to text and looking for .jpg accepts all three forms and still rejects an uploaded name. I look at the stored document here and not at api.files, because files uploaded by another test may still be in api.files, and a search by prefix alone could then fail for the wrong reason.

One name rests on inference. The location cache file is called first_install_location_image.jpg, and I expect the document property and the upload prefix to use first_install_location_image, in the same way as the antenna field. That still has to be checked against the app. A wrong name would fail the first test at the location upload. In the second test, however, the tolerant check would pass with a wrong property name, so the two tests belong together.

I considered doing the same with the camera, but the gallery suits this question better. The present gallery test already states that the picked PNG is copied byte for byte, so I can compare exact contents. For camera photos I would first have to establish that the app does not re-encode them, and reworking the camera steps would touch tests that have nothing to do with this gap. The failure test with gone.png stays an antenna case, since it is about ending the wait and not about which field is used.

Each new test waits for the result dialog after saving, so the activity does not close while the save is still being handled. Each also removes the document for the serial afterwards, as the header asks of tests that store one. The header's sentence on photos gains the point about two fields, because it summarises what the class covers and would otherwise leave out the new cases.

@@ -4,8 +4,9 @@
  * fragment is current and its progress bar is gone, and only then hands over the activity. Tests
  * fill the dropdowns from the app's own string arrays, submit, and check what reached
  * api.documents and api.files, how outages and unmatched choices are reported, and how camera and
- * gallery photos pass through per-field cache files. Tests that store or seed a document remove it
- * afterwards, and api.outage is cleared after every test.
+ * gallery photos pass through per-field cache files and stay with their own field when a document
+ * carries two. Tests that store or seed a document remove it afterwards, and api.outage is cleared
+ * after every test.
  */
 package com.example.testnavigationcopy
 
@@ -239,10 +240,17 @@
         api.documents.remove(serial)
     }
 
-    /** Chooses the gallery for the antenna photo and hands [uri] back as the picked image. */
-    private fun MainActivity.pickFromGallery(uri: Uri) {
+    /** Writes a blank PNG of [size] pixels a side; images of different sizes differ in their bytes. */
+    private fun MainActivity.galleryImage(name: String, size: Int): File {
+        val file = File(filesDir, name)
+        file.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Chooses the gallery for the photo field of [button] and hands [uri] back as the picked image. */
+    private fun MainActivity.pickFromGallery(button: Int, uri: Uri) {
         // Opens the same source chooser as the camera path, then picks the gallery row.
-        findViewById<View>(R.id.iv_take_photo_of_antenna).performClick()
+        findViewById<View>(button).performClick()
         idle()
         AppHarness.latestDialog()!!.findViewById<View>(R.id.lin_layout_choose_gallery).performClick()
         idle()
@@ -253,15 +261,33 @@
         shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /**
+     * Opens and fills the document, picks a different image for the antenna and for the first
+     * location, and hands over the activity with the two picked files in that order.
+     */
+    private fun onTwoPhotos(block: (MainActivity, File, File) -> Unit) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        onDocument { a ->
+            a.fill()
+            val antenna = a.galleryImage("antenna.png", 12)
+            val location = a.galleryImage("location.png", 16)
+            a.pickFromGallery(R.id.iv_take_photo_of_antenna, Uri.fromFile(antenna))
+            // The first photo is awaited so the two loads never overlap.
+            assertTrue(idle(5000) { a.findViewById<ImageView>(R.id.iv_show_antenna_photo).drawable != null })
+            a.pickFromGallery(R.id.iv_take_first_photo_of_location, Uri.fromFile(location))
+            assertTrue(idle(5000) { a.findViewById<ImageView>(R.id.iv_show_first_location_photo).drawable != null })
+            block(a, antenna, location)
+        }
+    }
+
     @Test
     fun photoFromGalleryIsStoredWithTheDocument() {
         // Gallery access is checked through READ_MEDIA_IMAGES, granted here.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         onDocument { a ->
             a.fill()
-            val picked = File(a.filesDir, "picked.png")
-            picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            a.pickFromGallery(Uri.fromFile(picked))
+            val picked = a.galleryImage("picked.png", 8)
+            a.pickFromGallery(R.id.iv_take_photo_of_antenna, Uri.fromFile(picked))
             val photo = a.findViewById<ImageView>(R.id.iv_show_antenna_photo)
             assertTrue(idle(5000) { photo.drawable != null })
             // The picked PNG is copied byte for byte into the same .jpg cache file the camera path
@@ -285,12 +311,48 @@
         onDocument { a ->
             a.fill()
             // Points at a file that is never created, so loading the picked image fails.
-            a.pickFromGallery(Uri.fromFile(File(a.filesDir, "gone.png")))
+            a.pickFromGallery(R.id.iv_take_photo_of_antenna, Uri.fromFile(File(a.filesDir, "gone.png")))
             // The failure must still hide the progress bar instead of leaving the screen waiting.
             assertTrue(idle(5000) { a.findViewById<View>(R.id.progress_bar_install_doc).visibility == View.GONE })
             // The failure is reported with a toast whose exact text is checked.
             assertEquals("خطا در بارگذاری عکس از سرور", ShadowToast.getTextOfLatestToast())
         }
+    }
+
+    @Test
+    fun photosOfTwoFieldsAreStoredApart() {
+        onTwoPhotos { a, antenna, location ->
+            assertTrue(File(a.cacheDir, "antenna_measurement_image.jpg").readBytes().contentEquals(antenna.readBytes()))
+            assertTrue(File(a.cacheDir, "first_install_location_image.jpg").readBytes().contentEquals(location.readBytes()))
+
+            a.findViewById<View>(R.id.btn_submit_water_meter_document).performClick()
+            assertTrue(idle(5000) { api.documents.containsKey(serial) })
+            // Each upload carries the bytes picked for its own field.
+            assertTrue(api.files.any { (name, bytes) -> name.startsWith("$serial-antenna_measurement_image") && bytes.contentEquals(antenna.readBytes()) })
+            assertTrue(api.files.any { (name, bytes) -> name.startsWith("$serial-first_install_location_image") && bytes.contentEquals(location.readBytes()) })
+            assertTrue(idle(3000) { AppHarness.latestDialog()?.isShowing == true })
+        }
+        api.documents.remove(serial)
+    }
+
+    @Test
+    fun clearedPhotoIsLeftOutAndTheOtherIsStored() {
+        onTwoPhotos { a, _, _ ->
+            a.findViewById<View>(R.id.iv_clear_first_photo_of_location).performClick()
+            idle()
+            AppHarness.latestDialog()!!.findViewById<View>(R.id.btn_confirm_dialog_alert).performClick()
+            assertTrue(idle(3000) { a.findViewById<ImageView>(R.id.iv_show_first_location_photo).drawable == null })
+            assertNotNull(a.findViewById<ImageView>(R.id.iv_show_antenna_photo).drawable)
+
+            a.findViewById<View>(R.id.btn_submit_water_meter_document).performClick()
+            assertTrue(idle(5000) { api.documents.containsKey(serial) })
+            val stored = api.documents.getValue(serial)
+            assertTrue(stored["antenna_measurement_image"].asString.endsWith(".jpg"))
+            // Absent, null and empty all count as no photo; only an image name is wrong.
+            assertFalse(stored["first_install_location_image"]?.toString().orEmpty().contains(".jpg"))
+            assertTrue(idle(3000) { AppHarness.latestDialog()?.isShowing == true })
+        }
+        api.documents.remove(serial)
     }
 
     @Test
